The two-pane series browser forgets which left series the user chose whenever its data reloads. After the local data shows, a network refresh follows automatically, and a result from the next screen triggers another. Each reload puts the default parent's children back on the right, even if the user had already tapped a different left series. The same happens when the fragment is re-created. The right list should keep showing the children of the series the user last chose, as long as that series is still listed and still has children. Otherwise it should fall back to the default parent.

Today every LOADSUSSECE message rebuilds both panes from scratch. It computes leftList and defuString, then loops over seriesObjects and collects every series whose cid equals defuString into defaultList and a fresh addIDList. That list goes into a new RightListMenuAdapter. Nothing in that path looks at what the user tapped on the left. defuString is the first top-level series, or the menu's pager in "yiji" mode, and defultFLG stops it from changing after the first pick.

The problem comes from how loads are chained. The first load is "dbtype", and its LOADSUSSECE immediately starts a "checktype" load. onActivityResult also starts a checktype load for result codes 1 and 2. Each of those that succeeds ends in another LOADSUSSECE, which resets the right pane to the default parent.

A user who taps a left series while the network refresh is still running sees their choice undone a moment later. Coming back from the next screen with a result does the same.

The reset is also inconsistent with the rest of the state. selectLeftItemClick re-arms VISEBLEFLG and sets VISEBLEStr to the tapped parent's ID. The handler only writes VISEBLEStr while VISEBLEFLG is true, and after a tap it is false.

Here is an example. Suppose seriesObjects holds A (ID "1", cid "0"), B (ID "2", cid "0"), A1 ("11" under "1"), and B1 and B2 ("21" and "22" under "2"). The default parent is "1". The user taps B, so the right pane shows B1 and B2, addIDList is ["21","22"], and VISEBLEStr is "2". The chained checktype load then arrives, and the right pane shows A1 with addIDList ["11"]. VISEBLEStr stays "2". A tap on A1 that opens the next layer then hands ProductNextActivity a parent cid of "2" together with A's child IDs.

With the new behaviour, the same reload shows B1 and B2 again, keeps addIDList ["21","22"], and scrolls the left list to row 1. Suppose instead the refreshed data no longer contains B, or B has no children any more. Then the selection is dropped and A1 is shown, exactly as today.

I want one remembered value per fragment instance: selectedParentId. It is the ID of the left series whose children the user last opened on the right. It is set only when a left tap finds children. A left series without children opens TabManagerActivity with an "is_cate" menu and does not become the selection, because the right pane did not change either.

It is an instance field, not static like much of this class. The static fields are shared by every instance. TabMainActivity and TabManagerActivity each create their own ProductListMenuActivity, and one screen's choice should not leak into another.

The child-collecting loop currently exists twice, once in the handler and once in selectLeftItemClick, with the same name-and-ID copy and the same addIDList bookkeeping. Restoring a selection would need a third copy. So I pull it into one private helper, fillChildList, which clears the given row list and addIDList and then fills both in seriesObjects order.

Clearing in place keeps the existing contract in the left-click path: it already emptied addIDList in place so that any holder of the list sees the new IDs. In the handler I keep the line that assigns a new addIDList before the helper runs. The handler therefore still hands out a fresh list there, as it does now.

I deliberately leave out a null check on the parent ID inside the helper. The old loop called defuString.equals directly, and I do not want to change what happens when defuString is unset. The restored path never passes null, because indexInLeftList returns -1 for a null ID and the helper is only called when the row is found.

In the handler the order is as follows. If selectedParentId is still in leftList and yields children, those rows are shown and VISEBLEStr is set to that parent, which keeps the next-layer hand-off consistent. If the series is gone, or it yields nothing, selectedParentId is cleared. The default parent is then filled, and the old VISEBLEFLG rule applies. In that rule, VISEBLEStr becomes defuString only while the flag is armed and a child exists. That is equivalent to the old code, which copied the first matching child's cid, and that cid always equals defuString.

The left list is scrolled with setSelection to the restored row. That is a plain ListView call, so it needs no knowledge of the adapter's internals. I considered marking the row as checked, but that depends on a choice mode the layout may not set, so scrolling is the safer hint.

For re-creation, onSaveInstanceState stores the ID under a private key, and onActivityCreated reads it back before the first load. After a restore, the default-parent logic still runs, because defultFLG is new. The restored ID simply wins if it is still valid.

I leave selectSeriesId alone on restore. onActivityCreated still sets it to "0" before the first dbtype load, so the product request does not change. It changes again on the next left tap, as it does today. The "yiji" mode is unaffected in practice: its left list is hidden, so no tap can set a selection, and the handler falls through to the pager parent.

In selectLeftItemClick, VISEBLEFLG is still set to true at the start of each tap, even when the tapped series has no children. A later LOADSUSSECE may then record the default parent into VISEBLEStr, just as before. The comments on the click handler, the onActivityResult reloads and the class header have to describe the new behaviour.

A test should cover several cases. A LOADSUSSECE after a left tap on a parent with children keeps that parent's rows and IDs. A LOADSUSSECE after a tap on a childless series still shows the default parent. A reload whose data drops the chosen series falls back to the default and clears the choice. A saved and restored instance state reproduces the chosen parent's rows on the first load.

@@ -5,7 +5,9 @@
  * setSelectMenuObject must be called before onActivityCreated, because initView and loadData read
  * selectMenuObject at once. The first load uses "dbtype", and its LOADSUSSECE chains one
  * "checktype" load. Taps replace the right list, open ProductNextActivity, or open
- * TabManagerActivity with a new MenuObject.
+ * TabManagerActivity with a new MenuObject. Every LOADSUSSECE shows the children of the left
+ * series the user last opened, while it is still listed and still has children, and otherwise
+ * those of the default parent; that choice is also kept when the fragment is re-created.
  */
 package com.garrolio.app.view.productlist;
 
@@ -120,6 +122,13 @@
 	 * Set to 1 by the right-click scan, and cleared before the next screen opens.
 	 */
 	private int hasSubSeries = 0;
+	/**
+	 * ID of the left series whose children the user last opened on the right; null until a left
+	 * row with children is tapped. LOADSUSSECE shows this parent again after a reload, and it is
+	 * kept across re-creation through the saved instance state.
+	 */
+	private String selectedParentId;
+	private static final String STATE_SELECTED_PARENT = "selectedParentId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +143,9 @@
 		// Built only for its constructor; the instance is not kept.
 		new ConfigSharedPreferences(getActivity());
 		ADThemeUtil.setLayoutBg(getActivity(), getView());
+		if (savedInstanceState != null) {
+			selectedParentId = savedInstanceState.getString(STATE_SELECTED_PARENT);
+		}
 		initView();
 		// The loading dialog stays up until LOADSUSSECE, LOADFAIL or RESUME cancels it.
 		alertDialog = new LoadDialogUtil(getActivity()).showDialog();
@@ -146,6 +158,15 @@
 	public void onStart() {
 		super.onStart();
 		Log.e("ListMenu", "!!!onStart");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen left series is kept; the series and product data are loaded again.
+		if (selectedParentId != null) {
+			outState.putString(STATE_SELECTED_PARENT, selectedParentId);
+		}
 	}
 
 	/**
@@ -200,24 +221,34 @@
 				List<SeriesObject> defaultList = new ArrayList<SeriesObject>();
 				addIDList = new ArrayList<String>();
 				
-				for (int j = 0; j < seriesObjects.size(); j++) {
-					if (defuString.equals(seriesObjects.get(j).getCid())) {
-						// Only the name and ID are copied into the new row object.
-						SeriesObject object = new SeriesObject();
-						object.setName(seriesObjects.get(j).getName());
-						object.setID(seriesObjects.get(j).getID());
-						if (VISEBLEFLG) {
-							VISEBLEStr = seriesObjects.get(j).getCid();
-							VISEBLEFLG = false;
-						}
-						// 連接右側秀列的ID與秀列名稱
-						addIDList.add(seriesObjects.get(j).getID());
-						defaultList.add(object);
+				// 使用者先前選過的左側秀列若仍存在且有子秀列，重新載入後繼續顯示它
+				String shownParent = null;
+				int selectedRow = indexInLeftList(selectedParentId);
+				if (selectedRow >= 0) {
+					fillChildList(selectedParentId, defaultList);
+					if (defaultList.isEmpty()) {
+						selectedParentId = null;
+					} else {
+						shownParent = selectedParentId;
+						VISEBLEStr = shownParent;
+						VISEBLEFLG = false;
+					}
+				} else {
+					selectedParentId = null;
+				}
+				if (shownParent == null) {
+					fillChildList(defuString, defaultList);
+					if (VISEBLEFLG && !defaultList.isEmpty()) {
+						VISEBLEStr = defuString;
+						VISEBLEFLG = false;
 					}
 				}
 
 				LeftAdapter = new LeftListMenuAdapter(getActivity(), leftList);
 				left_list.setAdapter(LeftAdapter);
+				if (shownParent != null) {
+					left_list.setSelection(selectedRow);
+				}
 				RightAdapter = new RightListMenuAdapter(getActivity(),
 						defaultList, "eee");
 				right_list.setAdapter(RightAdapter);
@@ -277,6 +308,42 @@
 			left_list.setVisibility(View.GONE);
 		}
 		right_list.setOnItemClickListener((new selectRightItemClick()));
+	}
+
+	/**
+	 * Clears rows and addIDList, then fills both with the children of parentId (the series whose
+	 * cid equals it), in seriesObjects order. Only the name and ID are copied into each new row
+	 * object, and entry i of addIDList is the ID of row i.
+	 */
+	private void fillChildList(String parentId, List<SeriesObject> rows) {
+		rows.clear();
+		addIDList.clear();
+		for (int i = 0; i < seriesObjects.size(); i++) {
+			if (parentId.equals(seriesObjects.get(i).getCid())) {
+				SeriesObject object = new SeriesObject();
+				object.setName(seriesObjects.get(i).getName());
+				object.setID(seriesObjects.get(i).getID());
+				// 連接右側秀列的ID與秀列名稱
+				addIDList.add(seriesObjects.get(i).getID());
+				rows.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the left series with the given ID, or -1 when id is null or the series
+	 * is no longer in leftList.
+	 */
+	private int indexInLeftList(String id) {
+		if (id == null || leftList == null) {
+			return -1;
+		}
+		for (int i = 0; i < leftList.size(); i++) {
+			if (id.equals(leftList.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -412,34 +479,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Re-arming the flag lets the first child of this click set VISEBLEStr and
-			// selectSeriesId, which equal the clicked left series' ID.
+			// The flag is re-armed first; a parent with children then sets VISEBLEStr and
+			// selectSeriesId to its own ID and clears the flag again.
 			VISEBLEFLG = true;
+			String parentId = leftList.get(arg2).getID();
 			rightList = new ArrayList<SeriesObject>();
-			// Empties the existing list in place rather than replacing it, so any holder of this
-			// list sees the new IDs.
-			addIDList.removeAll(addIDList);
-
-			for (int i = 0; i < seriesObjects.size(); i++) {
-
-				if (leftList.get(arg2).getID()
-						.equals(seriesObjects.get(i).getCid())) {
-					SeriesObject object = new SeriesObject();
-					object.setName(seriesObjects.get(i).getName());
-					object.setID(seriesObjects.get(i).getID());
-					if (VISEBLEFLG) {
-						VISEBLEStr = seriesObjects.get(i).getCid();
-						selectSeriesId = VISEBLEStr;
-						VISEBLEFLG = false;
-					}
-					// 連接右側秀列的ID與秀列名稱
-					addIDList.add(seriesObjects.get(i).getID());
-					rightList.add(object);
-				}
-			}
-			// A parent with children replaces the right list through the handler; a series with
-			// none opens TabManagerActivity with an "is_cate" menu for that series.
+			// fillChildList empties the existing addIDList in place rather than replacing it, so
+			// any holder of this list sees the new IDs.
+			fillChildList(parentId, rightList);
+			// A parent with children replaces the right list through the handler and becomes the
+			// remembered selection; a series with none opens TabManagerActivity with an "is_cate"
+			// menu for that series and leaves the selection as it was.
 			if (rightList.size() > 0) {
+				VISEBLEStr = parentId;
+				selectSeriesId = VISEBLEStr;
+				VISEBLEFLG = false;
+				// 記住使用者選的左側秀列，重新載入後仍顯示它的子秀列
+				selectedParentId = parentId;
 				Message msg = handler.obtainMessage();
 				msg.obj = rightList;
 				msg.what = RIGHTLISTSUSSECE;
@@ -494,7 +550,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1 switches to the series in the "cid" extra; results 1 and 2 both clear
-		// postResults and reload in checktype mode from offset 0.
+		// postResults and reload in checktype mode from offset 0. The left series chosen by the
+		// user stays on the right after that reload while it still has children.
 		if (resultCode == 1) {
 			selectSeriesId = data.getStringExtra("cid");
 			postResults = null;
